The toggle row binding can only be obtained by inflating a fresh row. Code that already holds a row view, such as a list adapter reusing a recycled row or a screen that includes the row in a larger layout, has no way to wrap it and must inflate a new one. The lookup logic is also a six-level nested pyramid driven by a shared "missing ID" variable, which makes it hard to reuse. Binding an existing row view should be possible directly, with the same required views, lookup order and error messages that inflating gives today.

Today inflate does two jobs in one method. It inflates layout 2131558560 into a new view with attachToRoot false, and then runs six lookups through ConsentMapUtil.findView against that view. Each lookup sits inside the previous one's non-null check, and before each lookup missingId is set to the ID about to be searched. When a lookup returns null, control falls out of the whole pyramid to the lines after it, which ask view.getResources() for the resource name of missingId and throw a NullPointerException with "Missing required view with ID: " in front of it.

The gap is that the lookups can only ever run on a view that inflate itself has just created. Nothing in the class accepts a view from outside. A list adapter that keeps recycled row views, or a parent layout that already contains this row, has the row in hand but can only get a binding by inflating a second copy. That wastes work and, worse, gives a binding to a view the caller does not display. The lookup half of inflate is the useful part here, and it is trapped inside the method.

I want to split the method along that line. inflate keeps its inflation line and its comment about attachToRoot, then hands the new view to a public static bind(View). bind runs the six lookups and builds the binding, using the given view as root. Existing calls to inflate(LayoutInflater, ViewGroup) keep their signature and, as far as they can tell, their behaviour, because they end up running exactly the same lookups on exactly the same view.

Moving the pyramid as it stands into bind would carry the missingId bookkeeping along, and that bookkeeping is the awkward part of this code: the variable is written six times only so that the shared failure tail knows which ID to report. I would rather give each lookup its own small private helper that calls ConsentMapUtil.findView, returns the result if it is non-null, and otherwise throws at once for that ID. bind then becomes six flat assignments followed by the constructor call. The failure tail keeps its exact text and its getResourceName call. Only the variable it passes changes from missingId to the helper's id parameter, and the comment about Resources.NotFoundException stays true word for word.

The ordering and exception types need care, because the task asks for none of them to change. In the present code each result except the divider is cast to its type straight after its lookup, before the next lookup runs. A wrong type therefore throws ClassCastException at that point, and a null ends everything with the NullPointerException. With the helper, every call site except the divider's casts the helper's result immediately, in the same order: icon, toggle, title, divider, description, container. A null throws from inside the helper before any cast, and a wrong type fails on the cast before the next lookup. So both the order and the exceptions match. The root cast to RelativeLayout stays where it is, after all six lookups and inside the constructor call. Its comment has to widen, though. With bind, the root is whatever view the caller passes in, not only the layout's top element, so the comment now says that the view passed in must be a RelativeLayout.

Two examples. Suppose a freshly inflated row holds the icon and the toggle but not 2131362899. Today the pyramid sets missingId to 2131362899, the title lookup returns null, and the tail throws a NullPointerException naming that resource. The remaining three IDs are never looked up. After the change, inflate calls bind, the third requireView call gets null for 2131362899 and throws the same NullPointerException with the same text, and the last three calls never run. Second, suppose an adapter passes a recycled row whose six children are all present. Today it has no way to do that. After the change, bind(row) returns a ToggleItemBinding whose root is row itself, and nothing is inflated.

There are edge cases I am leaving alone on purpose. A null view passed to bind fails wherever ConsentMapUtil.findView fails on it, probably with a NullPointerException. Guarding that is a separate concern from the feature. A view from another layout fails on the first of the six IDs it lacks, with the same message a broken inflation would give, which seems like the right diagnostic. Whether findView searches only below the given view or somewhere wider depends on ConsentMapUtil, which I am not touching, so bind inherits whatever it does. The header comment describes inflate as the one entry point, so it needs rewriting to describe both inflate and bind.

No new imports are needed. The helper takes and returns View, which is already imported, and ConsentMapUtil is already used. The field names, the constructor and the inflate signature stay as they are, so other code that relies on them keeps compiling.

A test should inflate the row and check that inflate and bind on that same view produce bindings with identical fields. It should also remove each required child in turn and assert that the NullPointerException names exactly that ID. The title case should confirm that the description and container are never searched. Finally, passing a non-RelativeLayout root that does contain all six children should still give a ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Binds one toggle row. inflate inflates a layout resource without attaching it to the parent. It
- * passes the inflated view and six IDs in turn to ConsentMapUtil.findView, requires a non-null
- * result for each, and wraps those results with the inflated root. The first null result ends the
- * lookups, and the resource name of that ID goes into a NullPointerException.
+ * Binds one toggle row. inflate inflates a layout resource without attaching it to the parent and
+ * hands the result to bind. bind takes a view that already holds the row, for example one that a
+ * list adapter recycles or that another layout includes, and binds it without inflating again. It
+ * passes that view and six IDs in turn to ConsentMapUtil.findView, requires a non-null result for
+ * each, and wraps those results with the view as root. The first null result ends the lookups,
+ * and the resource name of that ID goes into a NullPointerException.
  */
 package com.lansano.otpublishers.headless.databinding;
 
@@ -45,40 +47,41 @@
         // With attachToRoot false, collection only supplies layout parameters, and the caller must
         // add the returned root itself.
         View view = layoutInflater.inflate(2131558560, collection, false);
-        // missingId is moved to the next ID just before each lookup, so on failure it holds the ID
-        // whose lookup returned null. Example: if the icon and toggle are found but the title is
-        // not, it holds the third ID when the exception is thrown.
-        int missingId = 2131362255;
-        ImageView iconView = (ImageView)ConsentMapUtil.findView(view, 2131362255);
-        if(iconView != null) {
-            missingId = 2131362731;
-            SwitchCompat toggleView = (SwitchCompat)ConsentMapUtil.findView(view, 2131362731);
-            if(toggleView != null) {
-                missingId = 2131362899;
-                TextView titleView = (TextView)ConsentMapUtil.findView(view, 2131362899);
-                if(titleView != null) {
-                    missingId = 2131362915;
-                    View dividerView = ConsentMapUtil.findView(view, 2131362915);
-                    if(dividerView != null) {
-                        missingId = 2131362925;
-                        TextView descriptionView = (TextView)ConsentMapUtil.findView(view, 2131362925);
-                        if(descriptionView != null) {
-                            missingId = 2131362942;
-                            RelativeLayout containerView = (RelativeLayout)ConsentMapUtil.findView(view, 2131362942);
-                            if(containerView != null) {
-                                // The inflated root is cast to RelativeLayout, so the layout's top
-                                // element must be one or a ClassCastException is thrown here.
-                                return new ToggleItemBinding((RelativeLayout)view, iconView, toggleView, titleView, dividerView, descriptionView, containerView);
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(view);
+    }
+
+    /*
+     * Binds a view that already holds a toggle row, without inflating anything, for example a row
+     * that a list adapter recycles or that another layout includes. The view must be the row's
+     * root, and the same lookups and exceptions apply as for a freshly inflated row.
+     */
+    public static ToggleItemBinding bind(View view) {
+        // The lookups run in a fixed order and the first one that returns null ends them. Example:
+        // if the icon and toggle are found but the title is not, the exception names the third ID
+        // and the last three IDs are never looked up.
+        ImageView iconView = (ImageView)requireView(view, 2131362255);
+        SwitchCompat toggleView = (SwitchCompat)requireView(view, 2131362731);
+        TextView titleView = (TextView)requireView(view, 2131362899);
+        View dividerView = requireView(view, 2131362915);
+        TextView descriptionView = (TextView)requireView(view, 2131362925);
+        RelativeLayout containerView = (RelativeLayout)requireView(view, 2131362942);
+        // The root is cast to RelativeLayout, so the view passed in (for inflate, the layout's top
+        // element) must be one or a ClassCastException is thrown here.
+        return new ToggleItemBinding((RelativeLayout)view, iconView, toggleView, titleView, dividerView, descriptionView, containerView);
+    }
+
+    /*
+     * Returns the view with the given ID as found from view, or throws for that ID if it is missing.
+     */
+    private static View requireView(View view, int id) {
+        View found = ConsentMapUtil.findView(view, id);
+        if(found != null) {
+            return found;
         }
 
         // getResourceName throws Resources.NotFoundException for an unknown ID, and that exception
         // would then be thrown instead of the message below.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
